The gift rule bean carries everything needed to judge a gift line (the rule's minimum and maximum, the product's stock, price and sales multiple, and the quantity asked for), but it cannot answer any question about that line. Each screen that edits or shows a gift has to repeat the checks itself. Those checks are easy to get wrong with doubles: remainders for fractional multiples and price times quantity both come out slightly off.

The bean should be able to do four things:
- say whether a requested quantity is acceptable and, if not, which limit it breaks;
- round a quantity up to the sales multiple;
- give the line's total value exactly;
- leave every existing field and accessor behaving as it does today.

Today the class is a plain holder. The constructor copies seven values out of a BrindeRegra, stores six product values the caller passes in, and every field then has a getter and a setter with nothing else. The header comment says so outright: no checks or derived values. That was fine while the bean only fed a list row. It is now also the thing the quantity dialog edits, through setQuantidadePedido, and the thing the gift fragment reads to decide whether a line gets an order item. So it is the natural owner of the rules about what quantity makes sense for it.

What the program does around it shows the gap. The quantity dialog tests multiploVenda itself, treating a null or non-positive multiple as "no multiple". The list adapter compares quantidadePedido and estoque against zero to choose how a row looks, and it prints vlMin under the label for minimum quantity. The fragment again compares quantidadePedido with zero. Every caller reaches into raw Doubles and redoes a piece of the judgement. None of them can ask the bean whether a quantity respects the multiple, the rule's minimum and maximum, and the stock together.

I want one method that takes a requested quantity and answers with a reason rather than a bare boolean. A boolean leaves the dialog unable to tell the user why a value was refused. So I am adding a small public enum inside the bean, SituacaoQuantidade, with VALIDA, INVALIDA, FORA_DO_MULTIPLO, ABAIXO_DO_MINIMO, ACIMA_DO_MAXIMO and ACIMA_DO_ESTOQUE. A method avaliarQuantidade returns the first failing reason. Keeping the enum nested avoids a new file for something that only means anything next to this bean.

The order of checks matters because only the first failure is reported. Null or negative is INVALIDA, since nothing else can be judged. Zero is accepted at once. The BO builds every bean with 0.0 as the starting quantity, and the fragment treats a quantity that is not above zero as "no gift on this line", so zero must never be rejected for being under the minimum. After that the order is multiple, minimum, maximum, stock. A value that is not a multiple is the most basic mistake and the easiest to fix, and stock is the constraint the user controls least. Each limit is applied only when it is present:
- vlMin when it is not null;
- vlMax when it is not null and above zero, since a zero maximum probably means "no cap" rather than "nothing allowed";
- estoque when it is not null.

For vlMin and vlMax I follow how the program already uses vlMin, as a minimum quantity. tipoValor may in some rules point at a value threshold instead. That still has to be checked against the rule data, and I leave tipoValor out of the logic rather than guess its codes. A convenience method isQuantidadePedidoValida applies the same check to the stored quantidadePedido.

The multiple test is where doubles bite. The obvious route, a plain remainder on two doubles, gives a small non-zero leftover for pairs like 0.3 and 0.1, where the remainder comes out as 0.09999999999999998. A valid quantity would be refused, and comparing against a tolerance only moves the problem around. BigDecimal.valueOf uses the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their remainder compares equal to zero. isMultiploValido uses that, and treats a missing or non-positive multiple as "anything goes", matching the dialog's own test. That test now lives in possuiMultiploVenda, which the dialog can call later without changing behaviour. The BigDecimal and RoundingMode imports come from the standard library.

Rounding to the multiple uses the same decimal route. arredondarParaMultiplo divides the quantity by the multiple to zero decimal places with RoundingMode.CEILING, then multiplies back. Two example inputs:
- quantity 5.0 and multiple 3.0: the division rounds up to 2 and the result is 6.0;
- quantity 2.4 and multiple 1.2: the division is exactly 2 and the result is 2.4, unchanged.

A null quantity, a non-positive quantity, or a line without a multiple returns the argument untouched. The method never invents a quantity where none was asked for.

The total value follows the same reasoning. getValorTotal multiplies quantidadePedido by preco through BigDecimal and returns a Double. With quantity 3.0 and price 1.1, plain double arithmetic gives 3.3000000000000003, and that shows up as soon as anything rounds or compares it. The decimal product is 3.3. When either value is null the method returns 0.0, because a line with no quantity or no price contributes nothing. I place it beside getPreco, since it is derived from that field.

Rejected alternatives: clamping or rounding inside setQuantidadePedido would be the most intrusive option. The dialog sets the parsed text straight into the bean, and the fragment reads it back. Silently changing what was set would alter what those callers get today, so the setters stay plain stores. Likewise I do not touch the getters, the constructor, or the field types. codigo stays a Double and codigoProduto a String, and every call that compiles now compiles unchanged. The new methods only read fields, so calling them has no side effects on the list or the order.

Edge cases I checked against the new lines:
- A quantity equal to vlMin passes, because the test is strictly below.
- A quantity equal to the stock passes, because the test is strictly above.
- A quantity equal to vlMax passes for the same reason.
- A negative multiple counts as no multiple, consistent with the dialog's existing rule.
- A quantity of 0.0 with vlMin 10.0 comes back VALIDA. Without the early zero check it would be ABAIXO_DO_MINIMO, and every fresh bean from the BO would look broken.
- A quantity of 7.0 with multiple 2.0, vlMin 4.0 and stock 5.0 reports FORA_DO_MULTIPLO, not ACIMA_DO_ESTOQUE, because the multiple is checked first.

The header comment currently claims the class has no checks or derived values, which stops being true. I am rewriting its closing sentence: the accessors are still plain, and it names what the bean now judges and computes. Nothing about stored formats changes. The bean is built in memory from the rule and product data and is never persisted by itself.

A test should pin down the following:
- avaliarQuantidade on null and on a negative value gives INVALIDA.
- Zero gives VALIDA even with a minimum set.
- With multiple 0.1, the value 0.3 is accepted and 0.35 is refused as FORA_DO_MULTIPLO.
- Values one step below vlMin, one above a positive vlMax and one above estoque give their own reasons, and each boundary value itself gives VALIDA.
- A vlMax of zero does not cap anything.
- arredondarParaMultiplo gives 6.0 for 5.0 with multiple 3.0, 2.4 for 2.4 with multiple 1.2, and returns the input untouched when multiploVenda is null.
- getValorTotal gives 3.3 for quantity 3.0 and price 1.1, and 0.0 when either is null.
- isQuantidadePedidoValida agrees with avaliarQuantidade after setQuantidadePedido.

Callers can adopt all of this gradually. The dialog could use avaliarQuantidade to refuse or explain a value, and the adapter could show the total. Those changes belong with those classes. Here the bean gains the judgement and keeps every existing member as it is.

@@ -1,12 +1,17 @@
 /*
  * Joins one BrindeRegra's values with product data supplied by the caller: product code,
  * description, order quantity, price, stock and sales multiple. The constructor fills all thirteen
- * fields in one step, and each field then has its own getter and setter with no checks or derived
- * values.
+ * fields in one step, and each field then has its own getter and setter with no checks. On top of
+ * those fields the bean judges a requested quantity against the sales multiple, the rule's minimum
+ * and maximum and the stock, rounds a quantity up to the sales multiple and gives the line's total
+ * value, all worked out in decimal so that fractional multiples and prices come out exact.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
 import br.com.bridatra.sgmbusiness.classes.BrindeRegra;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrindeRegraBean {
     private Long codBrex;
@@ -29,6 +34,18 @@
     private Double preco;
     private Double estoque;
     private Double multiploVenda;
+
+    /**
+     * Result of checking a requested quantity against this gift line; VALIDA when nothing blocks it.
+     */
+    public enum SituacaoQuantidade {
+        VALIDA,
+        INVALIDA,
+        FORA_DO_MULTIPLO,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO,
+        ACIMA_DO_ESTOQUE
+    }
 
     /**
      * mBrindeRegra must be non-null; seven values are read from it once, so later changes to it
@@ -51,6 +68,56 @@
         this.multiploVenda = multiploVenda;
     }
 
+    /**
+     * Checks a quantity wanted for this gift line. Null or negative is INVALIDA; zero means the gift
+     * is not taken and is always VALIDA. Otherwise the checks run in the order multiple, minimum
+     * (vlMin), maximum (vlMax, only when above zero) and stock, and the first one that fails is
+     * returned. A limit that is null is not applied.
+     */
+    public SituacaoQuantidade avaliarQuantidade(Double quantidade) {
+        if (quantidade == null || quantidade < 0) {
+            return SituacaoQuantidade.INVALIDA;
+        }
+        if (quantidade == 0) {
+            return SituacaoQuantidade.VALIDA;
+        }
+        if (!isMultiploValido(quantidade)) {
+            return SituacaoQuantidade.FORA_DO_MULTIPLO;
+        }
+        if (vlMin != null && quantidade < vlMin) {
+            return SituacaoQuantidade.ABAIXO_DO_MINIMO;
+        }
+        if (vlMax != null && vlMax > 0 && quantidade > vlMax) {
+            return SituacaoQuantidade.ACIMA_DO_MAXIMO;
+        }
+        if (estoque != null && quantidade > estoque) {
+            return SituacaoQuantidade.ACIMA_DO_ESTOQUE;
+        }
+        return SituacaoQuantidade.VALIDA;
+    }
+
+    /**
+     * Same check as avaliarQuantidade, applied to the quantity currently stored in quantidadePedido.
+     */
+    public boolean isQuantidadePedidoValida() {
+        return avaliarQuantidade(quantidadePedido) == SituacaoQuantidade.VALIDA;
+    }
+
+    /**
+     * True when the quantity is a whole multiple of multiploVenda, compared in decimal so that 0.3
+     * with a multiple of 0.1 is accepted. Without a positive multiple any quantity is accepted.
+     */
+    public boolean isMultiploValido(Double quantidade) {
+        if (!possuiMultiploVenda()) {
+            return true;
+        }
+        if (quantidade == null) {
+            return false;
+        }
+        BigDecimal resto = BigDecimal.valueOf(quantidade).remainder(BigDecimal.valueOf(multiploVenda));
+        return resto.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public Long getCodBrex() {
         return codBrex;
     }
@@ -135,6 +202,17 @@
         return preco;
     }
 
+    /**
+     * quantidadePedido times preco, worked out in decimal so that 3 x 1.1 gives 3.3; 0.0 when either
+     * of them is null.
+     */
+    public Double getValorTotal() {
+        if (quantidadePedido == null || preco == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(quantidadePedido).multiply(BigDecimal.valueOf(preco)).doubleValue();
+    }
+
     public void setPreco(Double preco) {
         this.preco = preco;
     }
@@ -154,4 +232,25 @@
     public void setMultiploVenda(Double mutilploVenda) {
         this.multiploVenda = mutilploVenda;
     }
+
+    /**
+     * True when the line has a sales multiple to respect, that is multiploVenda is set and above zero.
+     */
+    public boolean possuiMultiploVenda() {
+        return multiploVenda != null && multiploVenda > 0;
+    }
+
+    /**
+     * Rounds a quantity up to the next multiple of multiploVenda, so 5 with a multiple of 3 gives 6.
+     * The quantity comes back unchanged when it is null or not above zero, or when the line has no
+     * sales multiple.
+     */
+    public Double arredondarParaMultiplo(Double quantidade) {
+        if (quantidade == null || quantidade <= 0 || !possuiMultiploVenda()) {
+            return quantidade;
+        }
+        BigDecimal multiplo = BigDecimal.valueOf(multiploVenda);
+        BigDecimal vezes = BigDecimal.valueOf(quantidade).divide(multiplo, 0, RoundingMode.CEILING);
+        return vezes.multiply(multiplo).doubleValue();
+    }
 }
